The floor area's refreshContent has grown into one long method that is hard to follow. It builds the empty-state view and every floor inline. The code that wires up the "more" link appears twice, almost line for line. It repeats checks that the earlier returns already settle.

Card sizing is fragile too. Each card works out its width from the orientation and padding already set on its strip. The screen width is looked up again for every card.

Please restructure this code so each part is easy to read and change. Everything on screen, every click target and every log key and parameter must stay exactly as it is.

Today refreshContent does three things in one body. It clears the container when there is no data. When the status is false, it inflates the empty-state view and wires its more view and retry button. Otherwise it loops over the floors, and for each one it inflates the floor, sets the title, wires the more view, builds a LinearLayout strip, decides its orientation and fills it with cards from createFloorItemView. The empty-state branch and the floor loop each carry their own copy of the more-view wiring. Both build a LogClickListener.ClickInfo from the item's moreJumpUrl, a log key and the productNo and templateNo params, then attach createClickListener and check whether moreJumpUrl has a non-empty link. That duplication is the first thing I want gone.

The two copies are not quite the same, and I have to keep the difference. The empty-state copy sets the view to VISIBLE when there is a link and GONE when there is not. The floor copy only ever sets VISIBLE and otherwise leaves the view as inflated. A single helper that always hides the view would change floors whose more view is visible in its layout but has no link. So the shared helper binds the listener, shows the view when a link exists and returns whether it found one. The empty-state caller hides the view when the answer is false. The floor caller ignores the answer. That gives one place for the click info and the link test, and neither path changes.

The second problem is how cards get their size. createFloorItemView receives the strip itself and reads getOrientation() and getPaddingLeft() from it. The comment above it has to warn that the orientation must be set before the call. It also calls DeviceInfo.newInstance for every single card just to read screenWidth. The orientation does not vary per floor anyway. Inside the loop, data is non-null and floorList holds at least one entry, so the condition data == null || data.floorList.isEmpty() || data.floorList.size() <= 1 reduces to floorList.size() <= 1. The padding is the same 15dp for every strip. So orientation, side padding and card width are properties of the whole refresh.

My plan is to compute all three once, before the loop. A small computeCardWidth helper reads the screen width once. It returns screenWidth / 5 * 4 for a horizontal strip and screenWidth minus twice the side padding for a vertical one. createFloorItemView then takes the orientation and the finished width instead of the strip. It only needs the orientation to choose where the 10dp gap goes: rightMargin when horizontal, bottomMargin when vertical.

I considered passing the strip and keeping the lookup inside the card method, just tidied up. That keeps the hidden ordering dependency, which is what makes the current code fragile. Passing plain values makes the contract explicit. It also lets the strip be built in its final orientation in one step. The current code sets VERTICAL and then maybe HORIZONTAL.

The empty-state branch moves into buildEmptyView. It inflates the empty layout and binds its more view through the shared helper, still using a fresh FloorInfo.FloorItem and the log key Home_floorInfomore_Click_0. It stores the retry button in retryButton with getUCHomeClickListener as before, and returns the view. refreshContent then only clears the container and adds that view at index 0. handleClick still compares against retryButton by reference. The field is still set only on that path, so its javadoc stays true.

Inside the loop, the `LinearLayout layout = container` alias goes, since it only renames the field. The redundant removeAllViews on a freshly created strip goes too, along with the dead data == null check. The orientation comment moves up to where the value is now computed, and gains a line saying that orientation, padding and card width are shared by all floors. The strip still gets WRAP_CONTENT by MATCH_PARENT layout params and the same padding on both sides, now from the hoisted sidePadding value. Floors are still inserted at their index into a cleared container. Card log keys still come from String.format("Home_floorInfo_Click_%s_%s", floorItemIndex, infoPos) with the floor's productNo and templateNo.

I name the two dp values as constants next to the fields, 15 for the strip's side padding and 10 for the card gap. Each number now feeds two or more expressions, the padding and the vertical width, or the two margin branches. Naming them keeps those expressions in sync. Their values do not change, so the pixel results do not either.

Here is an example with a 1080 px screen, two floors and three cards each, assuming 15dp comes to 45 px. Today each of the six cards calls DeviceInfo.newInstance and gets 1080 / 5 * 4 = 864 px with a rightMargin of 10dp. After the restructuring, the width is computed once as 864 and passed to all six cards, each with the same rightMargin. With a single floor of two cards, today each card reads getPaddingLeft() as 45 and gets 1080 - 90 = 990 px with a bottomMargin. Afterwards computeCardWidth returns 1080 - 45 * 2 = 990 once and both cards use it.

One small difference in timing is that the screen width is now read once per refresh whenever floorList is non-empty. That happens even if no floor has cards, in which case it was not read before. DeviceInfo.newInstance is probably a plain lookup with no visible side effects, so that is harmless. Still, it is worth checking when I touch this.

Other edge cases keep their current behaviour. A null data still clears the container and returns. A status of false still shows only the empty view, whatever floorList holds. A null or empty floorList with status true still leaves the container empty. A floor whose infoList is null or empty still gets an empty strip inside its scroll view. A missing bottomTextList still hides the bottom info section, since that part of createFloorItemView is untouched.

Nothing outside this class should need to change. createFloorItemView and the new helpers are private. refreshContent and handleClick keep their signatures and modifiers, and getConcreteData is untouched.

A test should pin down the contract I care about. For status false, the container holds exactly one child, and its more view is GONE when the fresh item has no link. For one floor, cards are in a VERTICAL strip with width screenWidth minus twice the padding and a bottom margin. For two floors, strips are HORIZONTAL with four-fifths width and a right margin. Floor n's more view carries log key Home_floorInfomore_Click_n, and card m in floor n carries Home_floorInfo_Click_n_m. Finally, a floor whose more view has no link keeps the visibility its layout gave it.

@@ -33,6 +33,11 @@
 
 public class FloorArea extends BaseArea<FloorInfo> {
 
+    /** Left and right padding of every floor's card strip, in dp. */
+    private static final int STRIP_SIDE_PADDING_DP = 15;
+    /** Gap after each card, to its right in a horizontal strip and below it in a vertical one, in dp. */
+    private static final int CARD_GAP_DP = 10;
+
     private LinearLayout container;
     /**
      * Holds the retry button of the empty-state view from the latest refresh that took that path,
@@ -60,25 +65,8 @@
         // With status false, only the empty layout is built and no floors are drawn.
         if (!data.status) {
             container.removeAllViews();
-            LinearLayout layout = container;
-            // The more link info comes from a fresh FloorItem, not from the response, and the link
-            // view is shown only if that item has a non-empty link.
-            FloorInfo.FloorItem item = new FloorInfo.FloorItem();
-            LinearLayout child = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.atom_uc_module_floor_item_empty_view, null);
-            View v = child.findViewById(R.id.more_view);
-            LogClickListener.ClickInfo noInfo = new LogClickListener.ClickInfo();
-            noInfo.jumpUrl = item.moreJumpUrl;
-            noInfo.logKey = "Home_floorInfomore_Click_0";
-            noInfo.addParam("productNo", item.productNo);
-            noInfo.addParam("templateNo", item.templateNo);
-            v.setOnClickListener(createClickListener(noInfo));
-            v.setVisibility((item.moreJumpUrl != null && !TextUtils.isEmpty(item.moreJumpUrl.link)) ? VISIBLE : GONE);
-
-            retryButton = child.findViewById(R.id.floor_retry_btn);
-            // The retry listener carries no click info; its tap is handled in handleClick below.
-            retryButton.setOnClickListener(getUCHomeClickListener());
             // Index 0 places the empty view first in the container that was just cleared.
-            layout.addView(child, 0);
+            container.addView(buildEmptyView(), 0);
             return;
         }
 
@@ -88,62 +76,97 @@
         if (ArrayUtils.isEmpty(floorList)) {
             return;
         }
+        // Orientation depends on the number of floors, not of cards. With one floor its cards
+        // stack vertically; with two or more, every floor's cards run side by side in the
+        // horizontal scroll view. Orientation, padding and card width are shared by all floors.
+        int orientation = floorList.size() <= 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        int sidePadding = DensityUtils.dip2px(context.getContext(), STRIP_SIDE_PADDING_DP);
+        int cardWidth = computeCardWidth(orientation, sidePadding);
         int count = floorList.size();
         for (int floorItemIndex = 0; floorItemIndex < count; ++floorItemIndex) { //楼层循环
-            LinearLayout layout = container;
             FloorItem item = floorList.get(floorItemIndex);
             LinearLayout child = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.atom_uc_module_floor_item_view, null);
 
             TextView tv = (TextView) child.findViewById(R.id.floor_title);
             tv.setText(item.floorTitle);
 
-            View v = child.findViewById(R.id.more_view);
-            LogClickListener.ClickInfo noInfo = new LogClickListener.ClickInfo();
-            noInfo.jumpUrl = item.moreJumpUrl;
             // Log keys are numbered by floor; for example, the third floor's more view logs
-            // Home_floorInfomore_Click_2.
-            noInfo.logKey = "Home_floorInfomore_Click_" + floorItemIndex;
-            noInfo.addParam("productNo", item.productNo);
-            noInfo.addParam("templateNo", item.templateNo);
-            v.setOnClickListener(createClickListener(noInfo));
-            // Without a link, the view keeps the visibility it was inflated with.
-            if (item.moreJumpUrl != null && !TextUtils.isEmpty(item.moreJumpUrl.link)) {
-                v.setVisibility(VISIBLE);
-            }
+            // Home_floorInfomore_Click_2. Without a link, the view keeps the visibility it was
+            // inflated with.
+            bindMoreView(child.findViewById(R.id.more_view), item, "Home_floorInfomore_Click_" + floorItemIndex);
 
             HorizontalScrollView scrollView = (HorizontalScrollView) child.findViewById(R.id.floor_container_view);
             LinearLayout itemContainer = new LinearLayout(context.getContext());
             itemContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // The 15dp side padding also feeds the vertical card width computed in
-            // createFloorItemView.
-            itemContainer.setPadding(DensityUtils.dip2px(context.getContext(), 15), 0, DensityUtils.dip2px(context.getContext(), 15), 0);
-            itemContainer.setOrientation(LinearLayout.VERTICAL);
+            itemContainer.setPadding(sidePadding, 0, sidePadding, 0);
+            itemContainer.setOrientation(orientation);
             ArrayList<FloorItemDataInfo> infoArray = item.infoList;
-            // Orientation depends on the number of floors, not of cards. With one floor its cards
-            // stack vertically; with two or more, every floor's cards run side by side in the
-            // horizontal scroll view.
-            if (data == null || data.floorList.isEmpty() || data.floorList.size() <= 1) {
-                itemContainer.setOrientation(LinearLayout.VERTICAL);
-            } else {
-                itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-            }
-
             if (infoArray != null && !infoArray.isEmpty()) {
-                itemContainer.removeAllViews();
                 for (int infoPos = 0; infoPos < infoArray.size(); ++infoPos) { //楼层子item循环
                     FloorItemDataInfo info = infoArray.get(infoPos);
                     // Card log keys carry the floor and card index, e.g. floor 1, card 2 gives
                     // Home_floorInfo_Click_1_2. Each card also logs its floor's productNo and
                     // templateNo.
-                    itemContainer.addView(createFloorItemView(info, itemContainer, String.format("Home_floorInfo_Click_%s_%s", floorItemIndex, infoPos), item.productNo, item.templateNo));
+                    itemContainer.addView(createFloorItemView(info, orientation, cardWidth, String.format("Home_floorInfo_Click_%s_%s", floorItemIndex, infoPos), item.productNo, item.templateNo));
                 }
             }
             scrollView.addView(itemContainer);
             // The container was cleared above, so inserting at the floor index keeps the floors in
             // list order.
-            layout.addView(child, floorItemIndex);
-        }
+            container.addView(child, floorItemIndex);
+        }
+    }
+
+    /**
+     * Inflates the empty-state view shown when the data status is false and remembers its retry
+     * button for handleClick.
+     */
+    private View buildEmptyView() {
+        LinearLayout child = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.atom_uc_module_floor_item_empty_view, null);
+        // The more link info comes from a fresh FloorItem, not from the response, and the link
+        // view is shown only if that item has a non-empty link.
+        View v = child.findViewById(R.id.more_view);
+        if (!bindMoreView(v, new FloorInfo.FloorItem(), "Home_floorInfomore_Click_0")) {
+            v.setVisibility(GONE);
+        }
+
+        retryButton = child.findViewById(R.id.floor_retry_btn);
+        // The retry listener carries no click info; its tap is handled in handleClick below.
+        retryButton.setOnClickListener(getUCHomeClickListener());
+        return child;
+    }
+
+    /**
+     * Wires a more view to the item's jump url and log params, and shows it when the item has a
+     * non-empty link. It never hides the view; it returns whether a link was found so the caller
+     * can decide.
+     */
+    private boolean bindMoreView(View moreView, FloorItem item, String logKey) {
+        LogClickListener.ClickInfo noInfo = new LogClickListener.ClickInfo();
+        noInfo.jumpUrl = item.moreJumpUrl;
+        noInfo.logKey = logKey;
+        noInfo.addParam("productNo", item.productNo);
+        noInfo.addParam("templateNo", item.templateNo);
+        moreView.setOnClickListener(createClickListener(noInfo));
+        boolean hasLink = item.moreJumpUrl != null && !TextUtils.isEmpty(item.moreJumpUrl.link);
+        if (hasLink) {
+            moreView.setVisibility(VISIBLE);
+        }
+        return hasLink;
+    }
+
+    /**
+     * A horizontal card takes four fifths of the screen width with integer division; for example,
+     * 1080 / 5 * 4 = 864 px. A vertical card fills the screen width minus the strip's padding on
+     * both sides; if the side padding comes to 45 px, a 1080 px screen gives 1080 - 90 = 990 px.
+     */
+    private int computeCardWidth(int orientation, int sidePadding) {
+        int screenWidth = DeviceInfo.newInstance(context.getContext()).screenWidth;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return screenWidth / 5 * 4;
+        }
+        return screenWidth - sidePadding * 2;
     }
 
     @Override
@@ -152,11 +175,10 @@
     }
 
     /**
-     * Inflates one card and sizes it from the strip's orientation, so the orientation must be set
-     * before this call. It then fills the card's texts and image and appends one row per bottom
-     * text string.
-     */
-    private View createFloorItemView(FloorItemDataInfo info, LinearLayout itemContainer, String clickInfo, String productNo, String templateNo) {
+     * Inflates one card with the given width and the gap that suits the strip's orientation. It
+     * then fills the card's texts and image and appends one row per bottom text string.
+     */
+    private View createFloorItemView(FloorItemDataInfo info, int orientation, int cardWidth, String clickInfo, String productNo, String templateNo) {
         // Inflated with no parent, so the layout params are set explicitly below.
         LinearLayout template = (LinearLayout) inflater.inflate(R.layout.atom_uc_module_floor_template_a_view, null);
 
@@ -167,19 +189,12 @@
         noInfo.addParam("templateNo", templateNo);
         template.setOnClickListener(createClickListener(noInfo));
 
-        LinearLayout.LayoutParams params;
-        if (itemContainer.getOrientation() == LinearLayout.HORIZONTAL) {
-            // A horizontal card takes four fifths of the screen width with integer division; for
-            // example, 1080 / 5 * 4 = 864 px.
-            int itemWidth = DeviceInfo.newInstance(context.getContext()).screenWidth / 5 * 4;
-            params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DensityUtils.dip2px(context.getContext(), 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gap = DensityUtils.dip2px(context.getContext(), CARD_GAP_DP);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            params.rightMargin = gap;
         } else {
-            // A vertical card fills the screen width minus the left padding counted twice. If the
-            // 15dp padding comes to 45 px, a 1080 px screen gives 1080 - 90 = 990 px.
-            int itemWidth = DeviceInfo.newInstance(context.getContext()).screenWidth - itemContainer.getPaddingLeft() * 2;
-            params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DensityUtils.dip2px(context.getContext(), 10);
+            params.bottomMargin = gap;
         }
 
         template.setLayoutParams(params);
